Clearing the search box on the topic search screen does not fully cancel the search in progress. If the input is emptied within 300 ms of typing, the delayed search still fires for the old text: a request goes out and the search bar shakes. A page of results that was already loading when the box was cleared is still appended to the emptied list, so old results show under a blank input. A load-more with no keyword also sends a pointless request. Once the box is blank, no new request should start and no late page should reach the list.

Message 1 already checks whether a keyword remains before it shows a page, and the comment there says that a cleared keyword keeps the list empty. The rest of the screen does not follow that rule. Messages 2 and 4 and the load path act on whatever query was set last. They never check whether the user has since cleared the box.

When afterTextChanged sees an empty trimmed keyword, it ends the footer loading state, clears the adapter, stops the shake and returns. It leaves alone the message 4 posted by the previous keystroke. That message runs 300 ms later, calls loadTopics(true) and starts the shake animation. searchRequest still holds the old query, because the empty branch deliberately makes no query change. Take typing "j" and deleting it within 300 ms. Today a request for "j" still goes out, the bar shakes, and only the answer through message 1 empties the list again and stops the shake. That costs a network round trip and causes a visible flicker for a search the user has already abandoned.

The second gap is message 2, the path for a page passed without clearing. It calls topicList.setData(more, list) with no keyword check. Suppose the user searches "java", scrolls to the bottom so the load-more listener calls loadTopics(false), and clears the box before that page returns. The list is emptied at once, but the late page is then appended to the empty list. The user sees "java" topics under a blank input, and the empty hint stays as it was.

The third gap is loadTopics itself. The load-more listener calls it unconditionally. If the list holds items while the keyword is blank, for example the entries seeded from the data center when an empty keyword came in, reaching the bottom sends a search for an empty query. Nothing useful can come back from it.

I fix each entry point at its source instead of adding one filter at the end. In the empty branch of afterTextChanged I remove pending message 4 through getHandler().removeMessages(4), the same call the debounce already uses. The abandoned search then never starts, and the shake never begins. A check placed only in message 4 would work too, but removing the message matches how the debounce works and keeps the timer clean. Message 2 gets the same rule as message 1. With a blank keyword the page is dropped and only setLoadingMore(false) runs, so the footer does not stay stuck in its loading state. With a keyword it is passed to setData exactly as today. The shake stop and updateEmptyHint still run in both branches, and updateEmptyHint already does nothing for a blank keyword. Finally, loadTopics returns early when the keyword is blank and ends the footer loading state first, because the load-more listener has probably already switched the footer to loading. It keeps its void signature, so TopicLoadMoreListener's call activity.loadTopics(false) compiles and behaves as before whenever a keyword is present.

The early return in loadTopics covers refreshes as well. That changes nothing for existing callers: onCreate only refreshes when the keyword has length, and message 4 can only run after a non-empty keyword was set, now that clearing removes it. pageIndex is left alone on the early return, so the next real search still resets it through the refresh path and the reset in afterTextChanged.

One edge remains. A refresh that was already in flight when the box was cleared still arrives through message 1, and the existing check there keeps the list empty. I leave that path alone. If the user types a new keyword before an old page arrives, the old page can still land. That is a question of matching responses to queries, and it needs the callback's cooperation. It is outside this fix, which only concerns the blank input.

A test should type a keyword, clear it within 300 ms, and assert that no load reaches dataSource and that the shake never starts. A second test should deliver message 2 with a non-empty list while keyword is empty, and assert that the adapter stays empty and that loading-more is false. A third test should call loadTopics(false) with a blank keyword and assert that no request is made. The existing paths, a normal debounced search and paging with a keyword set, should give the same pages as today.

@@ -69,10 +69,19 @@
             updateEmptyHint();
             break;
         case 2:
-            // Reuses the variables declared in case 1; a page is passed without clearing.
+            // Reuses the variables declared in case 1; a page is passed without clearing. A page
+            // that arrives after the keyword was cleared is dropped, so the emptied list stays
+            // empty and only the footer loading state is ended.
             list = (List<TopicSummary>) msg.obj;
             more = msg.arg1 == 1 ? true : false;
-            topicList.setData(more, list);
+            if(isBlank(keyword))
+            {
+                topicList.setLoadingMore(false);
+            }
+            else
+            {
+                topicList.setData(more, list);
+            }
             searchBar.stopShakeAnimation();
             updateEmptyHint();
             break;
@@ -103,6 +112,13 @@
     void loadTopics(boolean refresh)
     {
         // A refresh restarts at page 1; otherwise the current pageIndex is requested as it stands.
+        // Without a keyword there is nothing to search, so no request is made and the footer
+        // loading state is ended.
+        if(isBlank(keyword))
+        {
+            topicList.setLoadingMore(false);
+            return;
+        }
         if(refresh)
         {
             pageIndex = 1;
@@ -130,10 +146,11 @@
                 return;
             }
             emptyText.setText(R.string.search_input_empty);
-            // Clearing the input empties the list and stops the shake without a request or a query
-            // change.
+            // Clearing the input empties the list, stops the shake and drops a search still
+            // waiting out its delay, without a request or a query change.
             if(keyword == null || keyword.isEmpty())
             {
+                getHandler().removeMessages(4);
                 topicList.setLoadingMore(false);
                 topicAdapter.clearItems();
                 searchBar.stopShakeAnimation();
